The registration screen only reacts to its two buttons. Pressing the keyboard's action key (or a hardware Enter) does nothing useful: from the phone field it does not request the SMS code, and from the password field it does not submit. Users have to close the keyboard or reach past it to tap the buttons. The keyboard action should do what the matching button would do, under exactly the same rules. If that button is currently disabled, the action should do nothing. After requesting a code, focus should move to the code field, and submitting should close the keyboard.

Today the fragment wires three `EditText` fields to a shared `TextWatcher` whose only job is to call `updateButtonStates()`. That method decides whether `submitButton` and `sendCodeButton` are enabled. Submit needs phone, code and password all non-empty, with the password longer than five characters. Send needs a non-empty phone and no running countdown. The actual work lives inside two anonymous `View.OnClickListener`s. The send listener checks `activity.isValidAccount`, disables the button, starts the countdown, stores the account and calls `activity.requestRegister`. The submit listener checks the account, stores the code and calls `activity.requestRegister2` with the password. Nothing else in the fragment can trigger either request, so the keyboard's action key is ignored by this code.

The cause is simply that the request logic is trapped inside the click listeners. There is also no `OnEditorActionListener` on any field and no IME option set from code. To reuse the logic I first pull both bodies out into package-level `final` methods, matching how `updateButtonStates()` is declared. `requestVerifyCode()` holds the send body and `submitRegistration()` holds the submit body. The click listeners then become one-line calls, so tapping a button behaves exactly as before. I keep the existing comments with the moved code, because they still describe it accurately.

`requestVerifyCode()` returns a boolean: true only when `isValidAccount` passed and the request went out. The keyboard path needs that signal. Moving focus to `codeEditText` makes sense only after a code was actually requested. If the number was rejected, focus should stay on the phone field so the user can fix it.

For the keyboard itself I add one `TextView.OnEditorActionListener` field, next to the existing `textWatcher` and `timerListener` fields. This follows the file's habit of holding listeners as fields rather than building them inline. In `onCreateView` I set `EditorInfo.IME_ACTION_SEND` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field, and attach the same listener to both. The code field gets nothing, so its default "next" behaviour from the layout stays in place.

The listener distinguishes the field by identity, `v == phoneEditText` or `v == passwordEditText`, because one instance serves both. It also accepts a hardware Enter key. That arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I only count `ACTION_DOWN`, so a single press does not fire twice through its up event. The event may be null for soft-keyboard actions, so the Enter check tests for null before reading it.

The important rule is that the keyboard must not bypass the button rules. `View.performClick()` would run the click listener even on a disabled view, so I avoid it. Instead I check `sendCodeButton.isEnabled()` or `submitButton.isEnabled()` directly and call the extracted method only then. This reuses the state that `updateButtonStates()` and the timer listener already maintain. The countdown lock therefore applies to the keyboard too: while `countdownTimer.isCountingDown()` the send button is disabled, so the phone field's send action is a no-op. After `onCountdownFinished` re-enables the button, it works again. For the matching action on the right field the listener returns true even when the button is disabled, which swallows the action instead of letting the IME fall back to something surprising. For any other action it returns false, leaving default handling alone.

Closing the keyboard on submit needs the same `InputMethodManager` code that `onDestroy` already contains. I move those two lines into a small helper, `hideSoftKeyboard(View)`, and call it from `onDestroy` with `phoneEditText`, which behaves as before. The password action calls it with `passwordEditText` before `submitRegistration()`. Both fields live in the same window, so either token works, but passing the field that has focus reads more naturally. The `Context` and `InputMethodManager` imports stay in use through the helper. I add imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

An alternative would be to set the IME options in the layout XML and have the listener react to any action. But there are two layouts, `LayoutRes.register` and `LayoutRes.registerAlt`, and they would both need to stay in sync. Setting the options in code keeps the behaviour in one place and independent of which layout `AccountConfig.useAltLayout` picks. Another option is to add a second button-like path with its own validation. That would risk drifting from `updateButtonStates()`, so I rely on the button enabled state instead.

Example: the user types a phone number into an otherwise empty form while no countdown runs. `updateButtonStates()` has enabled `sendCodeButton`, since the phone is non-empty and there is no countdown. Currently, pressing the keyboard's action key on the phone field does nothing in this fragment. With the change, if `isValidAccount` accepts the number, the button is disabled, the countdown starts, `requestRegister` is called and focus jumps to the code field. Pressing the key again immediately does nothing, because the button is now disabled.

Second example: phone and code are filled and the password is "abc12", five characters. The `length() > 5` check fails, `submitButton` is disabled, and pressing Done on the password field is consumed without submitting, leaving the keyboard open. Typing one more character makes it "abc123", six characters. The watcher enables submit, and Done now hides the keyboard and runs `submitRegistration()`, which stores the code and calls `requestRegister2("abc123")`. Today the same Done press never reaches `requestRegister2` at all.

Edge cases worth noting: an invalid phone rejected by `isValidAccount` makes no request on either path, since the extracted methods keep that guard first. The hardware Enter up event returns false rather than firing. Overriding the layout's IME options on the phone field replaces whatever "next" behaviour it may have had. That is acceptable, because after a successful send the listener moves focus to the code field itself. No caller outside the fragment changes: `AccountRootActivity` still just constructs `RegisterFragment`, and no existing field or method is renamed.

A test should check several things. Firing `IME_ACTION_SEND` on the phone field with a valid number behaves like a tap on the send button, and the code field then has focus. The same action during a running countdown makes no request. `IME_ACTION_DONE` on the password field submits only when all three fields are filled and the password exceeds five characters. A `KEYCODE_ENTER` down event triggers exactly once per press. Button taps should keep producing the same requests in the same order as before.

@@ -6,10 +6,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,34 @@
 		}
 	};
 	
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key arrives as IME_NULL with a key event; only its down press counts.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (v == phoneEditText
+					&& (actionId == EditorInfo.IME_ACTION_SEND || enterKey)) {
+				// Same rule as the send button: nothing happens while it is locked.
+				if (sendCodeButton.isEnabled() && requestVerifyCode()) {
+					codeEditText.requestFocus();
+				}
+				return true;
+			}
+			if (v == passwordEditText
+					&& (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				// Same rule as the submit button: nothing happens while it is disabled.
+				if (submitButton.isEnabled()) {
+					hideSoftKeyboard(passwordEditText);
+					submitRegistration();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -104,10 +134,16 @@
 			phoneEditText.addTextChangedListener(textWatcher);
 			phoneEditText.setCursorVisible(true);
 			phoneEditText.requestFocus();
+			// The keyboard action on the phone field requests the code.
+			phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			phoneEditText.setOnEditorActionListener(editorActionListener);
 		}
 		
 		{ // Initialize password EditText
 			passwordEditText.addTextChangedListener(textWatcher);
+			// The keyboard action on the password field submits the form.
+			passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEditText.setOnEditorActionListener(editorActionListener);
 		}
 		
 		{ // Initialize code EditText
@@ -138,13 +174,7 @@
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
-					// Check account
-					if (activity.isValidAccount(phoneEditText.getText().toString())) {
-						// The typed code is saved before requestRegister2 is called, so it is
-						// already stored when that request starts.
-						AccountConfiguration.setCode(codeEditText.getText().toString());
-						activity.requestRegister2(passwordEditText.getText().toString());
-					}
+					submitRegistration();
 				}
 			});
 		}
@@ -153,15 +183,7 @@
 			sendCodeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
-					// Check account
-					if (activity.isValidAccount(phoneEditText.getText().toString())) {
-						// Disabled and the countdown started before the request, so a second tap
-						// cannot ask for another code during the window.
-						sendCodeButton.setEnabled(false);
-						countdownTimer.startCountdown();
-						AccountConfiguration.setAccount(phoneEditText.getText().toString());
-						activity.requestRegister(phoneEditText.getText().toString());
-					}
+					requestVerifyCode();
 				}
 			});
 		}
@@ -176,8 +198,7 @@
 		super.onDestroy();
 		// Saves the typed number so it can be restored after the screen is rebuilt.
 		AccountConfiguration.setTempNumber(phoneEditText.getText().toString());
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(),0);
+		hideSoftKeyboard(phoneEditText);
 		// The listener is cleared so later ticks no longer touch this fragment's views. The stop
 		// then cancels the countdown and resets it to 180 s.
 		countdownTimer.clearListener();
@@ -207,4 +228,39 @@
 			sendCodeButton.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Requests an SMS code for the typed phone number. Returns true when the request was sent.
+	 */
+	final boolean requestVerifyCode() {
+		// Check account
+		if (activity.isValidAccount(phoneEditText.getText().toString())) {
+			// Disabled and the countdown started before the request, so a second tap
+			// cannot ask for another code during the window.
+			sendCodeButton.setEnabled(false);
+			countdownTimer.startCountdown();
+			AccountConfiguration.setAccount(phoneEditText.getText().toString());
+			activity.requestRegister(phoneEditText.getText().toString());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Submits the registration with the typed code and password.
+	 */
+	final void submitRegistration() {
+		// Check account
+		if (activity.isValidAccount(phoneEditText.getText().toString())) {
+			// The typed code is saved before requestRegister2 is called, so it is
+			// already stored when that request starts.
+			AccountConfiguration.setCode(codeEditText.getText().toString());
+			activity.requestRegister2(passwordEditText.getText().toString());
+		}
+	}
+
+	final void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+	}
 }
